The member's loved-offers list can only be paged and limited by region. The loved list cannot be searched by term, narrowed by category, sorted, or given the extra filters that the other listing calls accept, even though those calls reach the same me/offers endpoint. The loved screen needs that same search, category, sort and filter support while the existing call keeps working unchanged.

Today getLovedBanners sends GET me/offers with page, limit, region, filters[loved] and token, and nothing else. The same endpoint is already queried by getMyBannersWithFilter with q, category, sort and a @QueryMap of extra filters, so the server evidently understands those parameters on me/offers. The only thing missing is a loved-list call that lets them through. That is why a user looking at loved offers cannot search or sort them. For example, getLovedBanners(1, 20, "jakarta", true, null) produces page=1, limit=20, region=jakarta and filters[loved]=true, and a search term has nowhere to go.

I could widen getLovedBanners itself, but any existing caller compiles against today's five-parameter signature. I do not want to break anything that calls it now. I also considered having callers use getMyBannersWithFilter and put filters[loved] into the map. That works, but it hides the one parameter this list depends on inside a string key that every caller would have to spell correctly. So I am adding a separate method, getLovedBannersWithFilter, on the same me/offers path. It keeps page, limit, region and the boolean loved in the same leading order as getLovedBanners, then takes q, category, sort, token and a filters map. The old method stays exactly as it is, and its doc comment points to the new variant.

The parameter types follow the file's header rule. The String values q, category, sort, region and token are dropped when null. The ints and the boolean are always sent. So getLovedBannersWithFilter(1, 20, "jakarta", true, "kopi", null, null, null, emptyMap) sends page=1, limit=20, region=jakarta, filters[loved]=true and q=kopi. Category, sort and token are left out, which gives the same request as today plus the search term. Adding a map entry such as filters[type]=promo appends one more query parameter beside the named ones. I am leaving out the longitude and latitude parameters. The loved list is the member's own collection, not a location search, and they can be added later if the screen needs distance sorting.

There are two edge cases. First, the map goes through @QueryMap, so Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException, the same as in getBannersWithFilter. Callers must pass an empty map rather than null. Second, if a caller puts a filters[loved] key in the map, Retrofit sends both that entry and the named parameter. The server would then see the key twice. The doc comment says not to do that, because the boolean argument is the intended way to choose loved or unloved.

A test with a mock web server should check a few things. With all optional Strings null and an empty map, the new call's query should match getLovedBanners for the same page, limit, region and loved values. Non-null q, category and sort should each appear once. Every map entry should appear as its own query parameter. Passing a null map should fail before any request is made.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Queries the member's own offers and sends filters[loved] as true or false, along with page
-	 * and limit.
+	 * and limit. Use getLovedBannersWithFilter to also search, narrow or sort the same list.
 	 */
 	@GET("me/offers")
 	Call<BannerResult> getLovedBanners(
@@ -38,6 +38,24 @@
 			@Query("region") String region,
 			@Query("filters[loved]") boolean loved,
 			@Query("token") String token);
+
+	/**
+	 * Queries the member's loved or unloved offers like getLovedBanners, and also narrows them by
+	 * search term, category and sort order. Each entry of filters becomes an extra query
+	 * parameter beside the named ones; it must not repeat filters[loved], which the loved argument
+	 * already sends. Retrofit rejects a null map, key or value with an IllegalArgumentException.
+	 */
+	@GET("me/offers")
+	Call<BannerResult> getLovedBannersWithFilter(
+			@Query("page") int page,
+			@Query("limit") int limit,
+			@Query("region") String region,
+			@Query("filters[loved]") boolean loved,
+			@Query("q") String queryTerm,
+			@Query("category") String category,
+			@Query("sort") String sort,
+			@Query("token") String token,
+			@QueryMap Map<String, String> filters);
 
 	/**
 	 * Each entry of filters becomes an extra query parameter beside the named ones. Retrofit
